The group tabs in the item catalog work out which group to show by turning the tab's text back into a group key, and that breaks when a real group name looks like one of the special entries. A group named "ALL" opens every item instead of its own. A group whose name is the same text as the localized "no group" label, or the "all items" label, gets no tab of its own, and its items can only be reached through search. Each group should get its own tab, and selecting it should show exactly that group's items. Tab texts and their order should stay the same for ordinary data.

Today the catalog keeps three views of the loaded items. `groupedItems` is keyed by a string tag: "ALL" for the full list, "" for items without a group, and otherwise the group name. `groupLabels` holds the texts shown on the tabs. When a tab is selected, `onTabSelected` takes `tab.getText()` and passes it through `getGroupTagFromLabel`, which maps the localized all-items label to "ALL", the localized no-group label to "", and returns anything else unchanged. That tag then drives `showItemsForGroup`, and it is stored in `selectedGroup` so that clearing the search restores the same list.

The trouble is that this round trip loses information, and the existing comment on `getGroupTagFromLabel` admits it: a group whose name equals either label string is mapped to the special tag. It is worse than that comment suggests, because the same overlap causes problems in three places.

First, the tag "ALL" is shared by the special entry and by a real group of that name. In `loadItems` the full list is put under "ALL", and then every item whose group is "ALL" is appended to that same list. So the map entry holds duplicates. The tab for that group is labelled "ALL", `getGroupTagFromLabel` returns "ALL", and `showItemsForGroup` takes its `groupTag.equals("ALL")` branch and shows a copy of `allItems`. Selecting that group shows everything, not the group.

Second, labels are deduplicated with `groupLabels.contains(group)`. Take items A and B with no group and item C whose group is the same text as the no-group label. A and B produce that label, and C produces the same string, so only one tab is added. `groupedItems` has separate entries "" with A and B and the group name with C. Selecting the tab gives the tag "", so A and B are shown and C is unreachable except through search. Third, a group whose name equals the all-items label never gets a tab. `groupLabels` already holds that string at index 0, and `setupTabs` also skips any label equal to it.

The root cause is that display text is used as an identifier. The fix I want is to stop reading the tag back out of the label at all. A material `TabLayout.Tab` can carry an arbitrary tag object through `setTag`, and both `setText` and `setTag` return the tab, so each tab can be built with its group tag attached. `onTabSelected` then reads `(String) tab.getTag()`. With that in place `getGroupTagFromLabel` has no caller, and it is exactly the lossy inverse that causes the bug, so it goes rather than being kept as a trap.

That still leaves the "ALL" clash in the keys themselves, because a real group may be named "ALL". Any sentinel string could collide with a real group name, so I use null for the all-items tab. `Department.getGroup()` never produces a null tag here, because null and empty groups are both normalised to "" in `loadItems`. `groupedItems` then holds real groups only. The all-items view already comes straight from `allItems` in `showItemsForGroup`, so the `put("ALL", ...)` entry is not needed, and dropping it also removes the duplicates. `selectedGroup` starts as null, and `showItemsForGroup` tests `groupTag == null` instead of `equals("ALL")`. `filterItems` only hands `selectedGroup` to `showItemsForGroup` when the query is empty, so null flows through safely.

I considered making the special labels unambiguous instead, for example by rejecting group names that match them or by decorating them. That would change visible texts, and it would still tie behaviour to localized strings that can change with the device language. Keeping a tag per tab is the smaller and sturdier change, and it leaves every label exactly as it is today.

To keep one tab per group, `loadItems` now tracks tags instead of labels. I add a `groupTags` list. The first item of a group registers its tag, detected with `groupedItems.containsKey(groupTag)` before the `computeIfAbsent` that adds the item. Comparing tags rather than labels means "" and a group named like the no-group label become two entries. `groupLabels` stays as the tab texts: the all-items label first, then one label per tag in the same order. `setupTabs` builds the first tab from `groupLabels.get(0)` with a null tag, and each further tab from `groupLabels.get(i + 1)` with `groupTags.get(i)`.

Order has to stay as it is. Today `Collections.sort` runs over the label sublist after the first entry, using natural string order. I sort `groupTags` with `Comparator.comparing(this::getLabelFromGroupTag)`, which is the same natural order of the same strings. For ordinary data that gives identical tab texts in an identical order, with "All Items" first. When two distinct tags share a label, `Collections.sort` is stable, so they keep their order of first appearance. This needs a `java.util.Comparator` import, and `Collections` stays in use.

`getLabelFromGroupTag` is currently unused, and it calls `tag.equals("ALL")` before its null check, so it would throw on null. It becomes the single place where labels are derived. Null maps to the all-items label, empty maps to the no-group label, and everything else, including a literal "ALL", is used as written. Its comment changes to say that labels are for display only. The comment on `selectedGroup`, the explanatory comments in `loadItems` and the comment at the top of `setupTabs` all describe the label-to-tag scheme and the skip inside the loop, so I rewrite them to match. The doc comment on `getGroupTagFromLabel` goes with the method.

Here are the examples under the new lines. With A and B ungrouped and C in a group named like the no-group label, `groupTags` becomes "" and C's group, both labelled with the same text. There are two tabs, and selecting each shows A and B or C respectively, where today only one tab exists and shows A and B. With item D in group "ALL" and E in group "Drinks", today's tabs read all items, "ALL" and "Drinks", and tapping "ALL" shows D and E. After the change the tabs and their order are the same, but tapping "ALL" shows only D.

One consequence is visible. A group named like a localized label now has a tab whose text repeats the special tab's text. That is a naming clash in the data itself, and showing two tabs that each open the right items is better than hiding the group. The public behaviour toward callers does not change. The activity is still started the same way and still returns the chosen id under "selected_department_id", so the existing caller and the Robolectric setup are unaffected.

A test should create departments with a group "ALL", one ungrouped item and one item whose group equals the no-group label string. It should then check that there are four tabs and that selecting each one shows exactly its own items. It should also confirm that the all-items tab shows each item once. A second test should select a group tab, type a query, clear it, and check that the group's list comes back, which exercises the null-versus-tag handling of `selectedGroup`.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +44,18 @@
     private CatalogItemAdapter adapter;
     private AppDatabase db;
     private List<Department> allItems = new ArrayList<>();
+    /**
+     * Tags of the group tabs after the "all items" tab, in tab order: "" for items without a
+     * group, otherwise the group name as stored on the item.
+     */
+    private List<String> groupTags = new ArrayList<>();
     private List<String> groupLabels = new ArrayList<>();
     private Map<String, List<Department>> groupedItems = new HashMap<>();
     /**
      * The tag of the current tab, used to restore that tab's list when the search text is cleared.
-     */
-    private String selectedGroup = "ALL";
+     * null stands for the "all items" tab, so no real group name can be mistaken for it.
+     */
+    private String selectedGroup = null;
 
     private ActivityResultLauncher<Intent> barcodeScannerLauncher;
 
@@ -169,51 +176,57 @@
                 allItems.clear();
                 allItems.addAll(items);
 
+                // groupedItems holds real groups only; the "all items" view is read from allItems
+                // and has the null tag, so a group that is itself called "ALL" keeps its own list
+                // instead of being merged into the full one.
                 groupedItems.clear();
+                groupTags.clear();
                 groupLabels.clear();
-                groupLabels.add(getString(R.string.label_all_items));
-                groupedItems.put("ALL", new ArrayList<>(allItems));
 
                 for (Department item : items) {
-                    // The tab label and the map key differ for ungrouped items: the label is the
-                    // localized "no group" text, while the key is "". getGroupTagFromLabel maps
-                    // the label back to that key.
-                    String group = item.getGroup() == null || item.getGroup().isEmpty() ? getString(R.string.label_no_group) : item.getGroup();
                     // Items without a group are stored under the empty tag
                     String groupTag = item.getGroup() == null || item.getGroup().isEmpty() ? "" : item.getGroup();
+                    // The first item of a group registers its tag, which keeps one tab per group
+                    // even when many items share it. Tags are compared rather than labels, so a
+                    // group named like the localized "no group" text still gets its own tab.
+                    if (!groupedItems.containsKey(groupTag)) {
+                        groupTags.add(groupTag);
+                    }
                     groupedItems.computeIfAbsent(groupTag, k -> new ArrayList<>()).add(item);
-
-                    // The contains check keeps one tab per group even when many items share it.
-                    if (!groupLabels.contains(group)) {
-                        groupLabels.add(group);
-                    }
                 }
 
-                // Sort group labels alphabetically, keeping "All Items" at the top
-                Collections.sort(groupLabels.subList(1, groupLabels.size()));
+                // Sort groups alphabetically by their tab label, keeping "All Items" at the top
+                Collections.sort(groupTags, Comparator.comparing(this::getLabelFromGroupTag));
+                groupLabels.add(getLabelFromGroupTag(null));
+                for (String groupTag : groupTags) {
+                    groupLabels.add(getLabelFromGroupTag(groupTag));
+                }
 
                 setupTabs();
-                showItemsForGroup("ALL");
+                showItemsForGroup(null);
             });
         });
         executor.shutdown();
     }
 
     private void setupTabs() {
-        // Tabs are rebuilt from groupLabels, and the "all items" tab is added first and selected.
-        // Its label is skipped inside the loop so it does not appear twice.
+        // Tabs are rebuilt from groupTags and groupLabels, and the "all items" tab (null tag) is
+        // added first and selected. Every tab carries its tag, so selecting it never has to turn
+        // the label text back into a tag; a group whose name matches one of the localized labels
+        // is shown as its own tab and still opens its own items.
         binding.tabLayoutGroups.removeAllTabs();
-        binding.tabLayoutGroups.addTab(binding.tabLayoutGroups.newTab().setText(getString(R.string.label_all_items)), true);
-        for (String group : groupLabels) {
-            if (!group.equals(getString(R.string.label_all_items))) {
-                binding.tabLayoutGroups.addTab(binding.tabLayoutGroups.newTab().setText(group));
-            }
+        binding.tabLayoutGroups.addTab(binding.tabLayoutGroups.newTab().setText(groupLabels.get(0)).setTag(null), true);
+        for (int i = 0; i < groupTags.size(); i++) {
+            binding.tabLayoutGroups.addTab(binding.tabLayoutGroups.newTab()
+                    .setText(groupLabels.get(i + 1))
+                    .setTag(groupTags.get(i)));
         }
 
         binding.tabLayoutGroups.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String groupTag = getGroupTagFromLabel(tab.getText().toString());
+                // The tag is null for the "all items" tab.
+                String groupTag = (String) tab.getTag();
                 selectedGroup = groupTag;
                 showItemsForGroup(groupTag);
             }
@@ -223,28 +236,23 @@
     }
 
     /**
-     * The inverse of the label building in loadItems. A group whose name equals either label
-     * string is also mapped to the special tag.
-     */
-    private String getGroupTagFromLabel(String label) {
-        if (label.equals(getString(R.string.label_all_items))) return "ALL";
-        if (label.equals(getString(R.string.label_no_group))) return "";
-        return label;
-    }
-
-    /**
-     * Converts a tag back to a tab label: "ALL" and empty tags get the localized strings, and
-     * other tags are used as they are.
+     * Converts a tag to a tab label: the null tag of the "all items" tab and the empty tag of
+     * ungrouped items get the localized strings, and other tags are used as they are, including a
+     * group called "ALL". Labels are for display only and are never turned back into tags.
      */
     private String getLabelFromGroupTag(String tag) {
-        if (tag.equals("ALL")) return getString(R.string.label_all_items);
-        if (tag == null || tag.isEmpty()) return getString(R.string.label_no_group);
+        if (tag == null) return getString(R.string.label_all_items);
+        if (tag.isEmpty()) return getString(R.string.label_no_group);
         return tag;
     }
 
+    /**
+     * Shows the items of one group: null shows all items, "" the items without a group, and any
+     * other tag the items of that group.
+     */
     private void showItemsForGroup(String groupTag) {
         List<Department> itemsToShow;
-        if (groupTag.equals("ALL")) {
+        if (groupTag == null) {
             itemsToShow = new ArrayList<>(allItems);
         } else {
             // A tag with no entry yields an empty list, which shows the empty-state layout instead
